When a new trending list is submitted, rows that stay on screen are not refreshed properly. A post that only shifts position keeps its old ranking badge, so two rows can claim first place, or a badge can linger below third. A post that finishes downloading is treated as a different post, so its whole row is replaced and its thumbnail loaded again just to change a label. Badges should always match current positions, and a surviving row should update in place, reloading its thumbnail only when the thumbnail's address changes. Taps must still report the current model.

Two visible problems share one cause: the adapter has no notion of updating part of a row. onBindViewHolder does everything or nothing, and the diff callback decides between those two outcomes with rules that suit neither the ranking badge nor the download label.

The badge is the clearer fault. Its visibility comes from position, with position >= 3 meaning GONE, so it is a function of where the row sits and not of the model. The diff, however, compares only models. When a post moves or is pushed down by an insertion and its contents are equal, RecyclerView shifts the existing view and never binds it again, so the badge painted for the old position stays.

Take a list of four posts A, B, C, D, and submit N, A, B, C, D, where the last four equal their old versions. Under the present lines only N is bound. N gets the badge for position 0, A still carries the badge for position 0 although it is now at position 1, and C still shows the third badge at position 3, where it should show none. With the new behaviour A and B take the second and third badges and C's badge becomes GONE.

The download label is the second fault. areItemsTheSame currently requires isAllComplete to match as well as the first media's contentUrl. A post whose flag goes from false to true is therefore reported as one item removed and another inserted. The new row is bound from scratch, including the image load into thumbView, although the only visible difference is the media-type label.

Identity should rest on contentUrl alone. isAllComplete is state, and areContentsTheSame already compares it explicitly, so a flip is still detected once it is dropped from the identity check. By itself that would only turn a remove and insert into a full rebind, so the callback also has to say what changed. getChangePayload is the hook DiffUtil offers for this, and the adapter then needs the bind overload that receives payloads.

I split the bind into one function per part: thumbnail, like count, media type, ranking, caption and click listener. The full bind calls all six in the same order as today, and the bodies stay as they are, so a newly created or recycled row comes out the same. The partial bind calls only the parts named by the payload, plus the listener.

The payload is a small private class holding a set of parts, not a bare Int mask. The reason is compatibility: other code could call notifyItemChanged with some payload of its own, which today ends in a full bind because the adapter does not look at payloads. With a private type I can recognise my own payloads exactly and fall back to the full bind for anything else, including a mixture. Several of my payloads can also arrive together for one row, for example a label change and a badge refresh, so their parts are combined.

The click listener is bound on every partial bind without being one of the parts. It captures the model, and after a submission the row must report the new object. If InsTrendingModel turns out not to override equality, a fresh instance with identical fields counts as changed; the payload is then empty, and the only work is to replace the listener. That is why getChangePayload returns an object even with no parts in it: null would mean a full bind and another image load.

For the thumbnail, comparing thumbnailUrl is enough. The shown address falls back to contentUrl when thumbnailUrl is null or empty, but getChangePayload runs only for pairs that areItemsTheSame has accepted, so their contentUrl values are equal. A switch from null to an empty string causes one needless load of the same address, which is harmless. The label depends on isAllComplete, the size of the media list and the first item's mediaType, so I compare those three inputs. That may rebind an identical label when an album grows from three items to four, and this costs almost nothing.

Consider a post whose isAllComplete goes from false to true while every other field stays equal. Under the present lines areItemsTheSame gives false and the row is replaced. Under the new lines it gives true, areContentsTheSame gives false, and the payload holds just MEDIA_TYPE. The label and the listener are bound, and thumbView is left alone. If starCount also moves from 10 to 12, the payload holds LIKE_COUNT too.

The badge cannot be handled in getChangePayload, because that method sees models and not positions, and it is not called for equal items. onCurrentListChanged is the right moment, since ListAdapter calls it after dispatching the diff. There I notify the whole range with a payload of RANKING only. I considered notifying just the first three positions, but that misses a post that drops from position 1 to position 6 and takes its badge along. Tracking exactly which posts left the top three would need its own matching logic, and posts without media all share a null contentUrl. Refreshing one ImageView on each visible row is cheaper than getting that wrong.

When the previous list is empty, every row is an insertion and gets a full bind with the right position, so the extra notification is skipped. When the new list is empty, the range has zero items and nothing is bound.

Two consequences deserve a check. A thumbnail that failed to load is no longer retried just because the download flag changed; it is retried on a full bind or when its address changes. Also, the comparison is between old and new models, so if the submitting code changes an adapter-held model in place and then submits a copy, the fields compare as equal and no part is named. TrendingFragment constructs the adapter and is probably where lists are submitted, so its handling of finished downloads has to be looked at. A plain notifyItemChanged still gives a full bind.

Tests should pin the callback first: a flip of isAllComplete keeps the item the same, makes the contents differ and yields a non-null payload. Then, with a laid-out RecyclerView, inserting a post at the top should move the badges to the new first three rows and hide the one at position 3. A post dropping from the top three to a visible later row should lose its badge. A completed download should change the label on the same view holder without a new image load, a tap after a partial update should deliver the newly submitted model, and a payload of a foreign type should bind the full row.

@@ -26,6 +26,12 @@
     val callback: TrendingClickListener
 ) : ListAdapter<InsTrendingModel, RecyclerView.ViewHolder>(TrendingDiffCallback()) {
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { THUMB, LIKE_COUNT, MEDIA_TYPE, RANKING, CAPTION }
+
+    /** Change payload: the parts to bind again. Empty when only the model object is new. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Looks up its child views once, when the holder is created, so bind only sets values on them.
      */
@@ -48,6 +54,53 @@
         // The cast holds because onCreateViewHolder builds only TrendingViewHolder.
         val vh = holder as TrendingViewHolder
         val model = getItem(position)
+        bindThumb(vh, model)
+        bindLikeCount(vh, model)
+        bindMediaType(vh, model)
+        bindRanking(vh, position)
+        bindCaption(vh, model)
+        bindClick(vh, model)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, and always the click listener. No payload, or one
+     * that this adapter did not create, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as TrendingViewHolder
+        val model = getItem(position)
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.THUMB in parts) bindThumb(vh, model)
+        if (RowPart.LIKE_COUNT in parts) bindLikeCount(vh, model)
+        if (RowPart.MEDIA_TYPE in parts) bindMediaType(vh, model)
+        if (RowPart.RANKING in parts) bindRanking(vh, position)
+        if (RowPart.CAPTION in parts) bindCaption(vh, model)
+        bindClick(vh, model)
+    }
+
+    /**
+     * The badge depends on the position, which the diff does not compare: a row that only moved is
+     * not bound again. So every row's badge is refreshed after a list replaces an earlier one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsTrendingModel>,
+        currentList: MutableList<InsTrendingModel>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.RANKING)))
+        }
+    }
+
+    private fun bindThumb(vh: TrendingViewHolder, model: InsTrendingModel) {
         val mediaItem = model.mediaList?.getOrNull(0)
         // Falls back to contentUrl when thumbnailUrl is null or empty. It is null when the media list
         // is empty or missing.
@@ -65,9 +118,15 @@
                 )
                 ?.into(vh.thumbView)
         }
+    }
+
+    private fun bindLikeCount(vh: TrendingViewHolder, model: InsTrendingModel) {
         // A null starCount shows as "0".
         val likeCount = model.starCount ?: 0
         vh.likeCountView.text = String.format(Locale.getDefault(), "%s", likeCount)
+    }
+
+    private fun bindMediaType(vh: TrendingViewHolder, model: InsTrendingModel) {
         // 媒体类型打标签
         val isAllComplete = model.isAllComplete
         // True only for a list of exactly one item whose mediaType is "video"; that case gets
@@ -86,6 +145,9 @@
         } else {
             vh.mediaTypeView.setImageBitmap(null)
         }
+    }
+
+    private fun bindRanking(vh: TrendingViewHolder, position: Int) {
         // Positions 0 to 2 show a badge image; every later row hides it.
         vh.rankingView.visibility = if (position >= 3) View.GONE else View.VISIBLE
         when(position){
@@ -99,23 +161,28 @@
                 vh.rankingView.setImageResource(R.drawable.ic_trending_3)
             }
         }
+    }
+
+    private fun bindCaption(vh: TrendingViewHolder, model: InsTrendingModel) {
         val caption = model.caption ?: ""
         vh.contentView.text = caption
+    }
+
+    private fun bindClick(vh: TrendingViewHolder, model: InsTrendingModel) {
         // The listener is replaced on each bind, so a recycled row reports its current model.
         vh.itemView.setOnClickListener { callback.onTrendingItemClick(model) }
     }
 
     class TrendingDiffCallback : DiffUtil.ItemCallback<InsTrendingModel>() {
         /**
-         * Items match on first-media contentUrl and completion, so a change to isAllComplete is
-         * treated as a different item; two models with empty media lists match each other.
+         * Items match on first-media contentUrl alone, so a change to isAllComplete updates the row
+         * in place; two models with empty media lists match each other.
          */
         override fun areItemsTheSame(
             oldItem: InsTrendingModel,
             newItem: InsTrendingModel
         ): Boolean {
             return oldItem.mediaList?.getOrNull(0)?.contentUrl == newItem.mediaList?.getOrNull(0)?.contentUrl
-                    && oldItem.isAllComplete == newItem.isAllComplete
         }
 
         /**
@@ -129,6 +196,29 @@
                     && oldItem.isAllComplete == newItem.isAllComplete
         }
 
+        /**
+         * Names the parts whose inputs differ, so a finished download changes only the label.
+         * contentUrl needs no check here, because areItemsTheSame has found it equal.
+         */
+        override fun getChangePayload(
+            oldItem: InsTrendingModel,
+            newItem: InsTrendingModel
+        ): Any {
+            val oldMedia = oldItem.mediaList?.getOrNull(0)
+            val newMedia = newItem.mediaList?.getOrNull(0)
+            val parts = mutableSetOf<RowPart>()
+            if (oldMedia?.thumbnailUrl != newMedia?.thumbnailUrl) parts += RowPart.THUMB
+            if (oldItem.starCount != newItem.starCount) parts += RowPart.LIKE_COUNT
+            if (oldItem.isAllComplete != newItem.isAllComplete
+                || oldItem.mediaList?.size != newItem.mediaList?.size
+                || oldMedia?.mediaType != newMedia?.mediaType
+            ) {
+                parts += RowPart.MEDIA_TYPE
+            }
+            if (oldItem.caption != newItem.caption) parts += RowPart.CAPTION
+            return RowChange(parts)
+        }
+
     }
 
 
